A view that runs more than one controller query through the genset controller presenter cannot tell which one an answer belongs to. The brand list, the company/series lookup and the model lookup all arrive through the same success and failure calls, with nothing but the list or the message. A slow brand answer can therefore be taken for a model list, and a failure cannot be tied to the lookup that failed. Let a view opt in to learning which of the three lookups each answer or failure comes from. Existing views must keep working unchanged.

The presenter holds one `IGetController` and both public queries report to it. The success handlers call `getGetControllerSuccess(result)` and the failure handlers call `getGetControllerFailed(msg)`, whichever request was made. The header comment admits the consequence: a view issuing both cannot tell which query answered. The information exists at the moment of the call and is simply dropped before it reaches the view.

There are really three sources, not two. `getControllerInfo` goes to `getControllerBrandInfo()` when its map is empty and to `getControllerInfo(map)` otherwise. A brand list and a filtered list are different answers to different questions, although they share a method and the `ControllerVO` element type. If I only distinguished the two public methods, a view with cascading choices would still have to remember whether its last call carried a filter, and that memory is wrong as soon as two calls overlap. So the tag needs three values: `BRAND`, `INFO` and `MODEL`.

The obvious step would be an extra parameter on the `IGetController` methods, but that breaks every implementer. `GensetInfoListEditActivity` constructs the presenter with `(this, this)` and implements the two existing methods with their present signatures. Default methods on the interface would keep it compiling, but whether they are safe depends on the build's desugaring and minimum API level, which I would have to check. A remembered "last query" field in the presenter is worse: it gives the wrong answer in exactly the overlapping case that matters. A separate interface, `IQueryController`, avoids all of this.

Inside, I want one reporting path rather than a type check in every handler. The presenter stores only an `IQueryController`. The existing constructor wraps the given `IGetController` in a small adapter that ignores the tag and forwards the same list or message, and a second constructor takes the tagged callback directly. The adapter captures a constructor parameter that is never reassigned, which is the same reliance on effectively final variables that the request code already has with `map`. Giving the new methods their own names, `queryControllerSuccess` and `queryControllerFailed`, keeps them from being confused with the old pair.

The tag must be fixed per call, so it is a local variable captured by that call's listener. In `getControllerInfo` I compute it once, after the filters are collected, and let `getObservable` choose the endpoint from it. Then the reported source and the endpoint requested come from one decision and cannot drift apart. Moving the emptiness test earlier does not alter the choice, because the map is local and nothing in the method adds to it once the filters are in. In `queryControModelList` the tag is always `MODEL`, even for a blank name, since that method puts the name into the map without any check.

Take a view that calls `getControllerInfo("", " ")` and then `queryControModelList("")`. Today the first leaves the map empty and fetches brands, the second fetches models, and the view gets two `getGetControllerSuccess` calls in whichever order the answers come. With the tagged callback it gets `BRAND` with one list and `MODEL` with the other, so the order no longer matters. Calling `getControllerInfo("", "S1")` puts `seriesName` into the map and reports `INFO`. A view on the old callback still sees exactly the two plain calls in all these cases.

One limit comes with two constructors of the same arity: a class that implements both callback interfaces and passes itself would be ambiguous to the compiler, as would a literal `null`. The activity passes itself and has only the old methods, so its call resolves as before. `PopupWindowGensetInfoEdit` also keeps a presenter and probably builds it with a plain `IGetController`, which is worth confirming with a compile. The header sentence about answers being indistinguishable stops being true in general, so it has to say which callback carries the source.

A test should pin down the tag for each of the three sources, on failure as well as success, and that the list or message passes through untouched. The most valuable case starts a brand query and a model query, completes them in reverse order, and checks that each answer carries its own tag. Another should build the presenter with a plain `IGetController` and check that it receives one call per answer with the same argument.

@@ -2,8 +2,9 @@
  * Fetches controller metadata through two queries that share one callback interface.
  * getControllerInfo filters by company and series name, falls back to a brand list when neither is
  * given, and runs without progress. queryControModelList looks up by model name and shows
- * progress. Both pass the ControllerVO list or failure message to the same IGetController, so a
- * view issuing both cannot tell which query answered.
+ * progress. Both report to the callback given at construction: an IGetController gets only the
+ * ControllerVO list or failure message, so a view issuing both cannot tell which query answered,
+ * while an IQueryController also gets the QueryType of the answer.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -25,12 +26,27 @@
 public class GensetControllerPresenter {
 
 
-    private IGetController iGetController;
+    private IQueryController iQueryController;
     private Context context;
 
     public GensetControllerPresenter(Context context , IGetController iGetController) {
+        this(context, new IQueryController() {
+            @Override
+            public void queryControllerSuccess(QueryType queryType, List<ControllerVO> result) {
+                iGetController.getGetControllerSuccess(result);
+            }
+
+            @Override
+            public void queryControllerFailed(QueryType queryType, String msg) {
+                iGetController.getGetControllerFailed(msg);
+            }
+        });
+    }
+
+    /** For views that issue several queries and need to know which one each answer belongs to. */
+    public GensetControllerPresenter(Context context , IQueryController iQueryController) {
         this.context = context;
-        this.iGetController = iGetController;
+        this.iQueryController = iQueryController;
     }
 
 
@@ -45,15 +61,16 @@
             map.put("companyName", companyName);
         if (StringUtils.isNotBlank(seriesName))
             map.put("seriesName", seriesName);
+        QueryType queryType = map.isEmpty() ? QueryType.BRAND : QueryType.INFO;
         CMRequestFunc func = new CMRequestFunc(new RequestListener<List<ControllerVO>>() {
             @Override
             public void onRequestSuccess(List<ControllerVO> result) {
-                iGetController.getGetControllerSuccess(result);
+                iQueryController.queryControllerSuccess(queryType, result);
             }
 
             @Override
             public void onRequestFailure(String msg) {
-                iGetController.getGetControllerFailed(msg);
+                iQueryController.queryControllerFailed(queryType, msg);
 
             }
 
@@ -65,7 +82,7 @@
             @Override
             public Observable getObservable(IRequestServer requestServer) {
                 // without any filter, fetch the brand list instead
-                if (map.isEmpty())
+                if (queryType == QueryType.BRAND)
                     return requestServer.getControllerBrandInfo();
                 return requestServer.getControllerInfo(map);
             }
@@ -84,12 +101,12 @@
         CMRequestFunc func = new CMRequestFunc(new RequestListener<List<ControllerVO>>() {
             @Override
             public void onRequestSuccess(List<ControllerVO> result) {
-                iGetController.getGetControllerSuccess(result);
+                iQueryController.queryControllerSuccess(QueryType.MODEL, result);
             }
 
             @Override
             public void onRequestFailure(String msg) {
-                iGetController.getGetControllerFailed(msg);
+                iQueryController.queryControllerFailed(QueryType.MODEL, msg);
             }
 
             @Override
@@ -117,4 +134,18 @@
 
         void getGetControllerFailed(String msg);
     }
+
+    /**
+     * BRAND is getControllerInfo without any filter, INFO is getControllerInfo with a company or
+     * series filter, MODEL is queryControModelList.
+     */
+    public enum QueryType { BRAND, INFO, MODEL }
+
+    /** Like IGetController, but every answer names the query it belongs to. */
+    public interface IQueryController {
+
+        void queryControllerSuccess(QueryType queryType, List<ControllerVO> result);
+
+        void queryControllerFailed(QueryType queryType, String msg);
+    }
 }
